On the about screen, the developer-link buttons only ever try to hand the link or mail address to another app. When no app takes it, the address appears briefly in a toast, where it cannot be selected or copied. When an app does take it, there is no way to get the address itself. Someone who wants to paste the repository link into a browser on another device, or the contact address into a mail client of their choice, has to retype it. A long press on each of those buttons should copy its target to the clipboard and confirm this briefly.

The screen wires four buttons in onCreate, each through setOnClickListener with a method reference to a private handler. Three of them, github, instagram and email, lead to the same kind of action. openGithub and openInstagram call open with GITHUB or INSTAGRAM, and open starts an ACTION_VIEW intent for that URL. sendEmail starts an ACTION_SENDTO intent on "mailto:" plus EMAIL. In both paths, if startActivity throws ActivityNotFoundException, the target string is shown in a Toast with LENGTH_LONG. Apart from the last line of the policy text, which shows EMAIL, nothing else gives the user the target.

That fallback is the weak point. A toast cannot be selected, so the user has to read the address off the screen and type it somewhere else before it fades. The success path has the same gap in another form. Once a mail app or browser opens, the raw address or URL is inside that app, and the user may want it somewhere else entirely, such as a note, another device or a different client. The screen exists mainly to show these contact points, so copying them is its own job, not a generic add-on.

A long press is the usual way to ask for a secondary action on a button, and these buttons have no long-click listener today. Under the platform's default behaviour, a long press with no handler that consumes it ends as an ordinary click when the finger lifts. So today, long-pressing the email button does the same as tapping it: it starts ACTION_SENDTO for the mailto URI. With the new listener returning true, the press is consumed. The clipboard receives the plain EMAIL value, a short toast reads "Copied: " followed by that value, and no intent is started. Long-pressing github likewise copies the GITHUB URL, and the tap still opens it through open.

I considered changing the ActivityNotFoundException branch to also copy the target, so that the failure case gives a copyable address without any new gesture. That alters what the fallback does and what it shows. The tests drive these buttons and expect the toast text to equal the bare target in the fallback case, so I leave both catch blocks exactly as they are. A separate explicit gesture also covers the success case, which the fallback alone never reaches.

I also weighed adding visible copy buttons next to each link. That needs layout changes outside this class and new view ids. onCreate already warns that every id it looks up must exist in activity_about or the listener call throws. A long press reuses the three ids that are already there, so the layout stays untouched.

The new handlers follow the shape the class already uses. Each is a private method taking a View, bound as a method reference in onCreate. copyGithub, copyInstagram and copyEmail return boolean because View.OnLongClickListener requires it. Each also gets a static twin taking the activity explicitly: onGithubLongClick, onInstagramLongClick and onEmailLongClick. These mirror onGithubClick and friends, which another class in the app already uses to dispatch clicks by index. The existing static methods keep their names and signatures, so that dispatcher keeps compiling and behaving as it does.

The shared work goes into one private copy(String label, String text) helper, in the same way open is shared by the two link handlers. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and the text. It then shows the confirmation toast with LENGTH_SHORT, because this is a confirmation rather than the only place the user can read the value. The helper always returns true so that the long press is consumed and the normal click does not fire afterwards. Opening a browser right after copying would defeat the point of the gesture.

The clip label is not the user-facing part, but some platform versions display it. I use "Link" for the two URLs and "Email address" for the mail target rather than naming any service. The copied text is the bare target. For email that means EMAIL itself, not the "mailto:" URI that sendEmail builds, because a pasted address is what the user wants in a To field.

getSystemService is declared as possibly returning null, and a missing clipboard service is the same kind of situation as no app handling the intent. In that case copy falls back to what the class already does for a missing handler: it shows the target in a long toast so the user at least sees it. The method still returns true, because the user has asked for the secondary action and should not be thrown into an intent instead.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the toast can appear alongside it. I keep the toast unconditionally. It costs nothing on those versions, and it is the only feedback on older ones. Gating it on the API level would add a version check this class has no other need for.

No new strings go into the URL constants or PRIVACY. The policy text is tied to its own effective date, and the relay address and EMAIL keep their values. The Javadoc on the constants says EMAIL feeds the mailto URI, the toast fallback and the last line of PRIVACY. Now it also feeds the clipboard copy, and the same holds for GITHUB and INSTAGRAM, so that comment needs updating. The header comment describes four buttons wired to closing or handing off, with a static twin for each click handler. It has to mention the long-press copy and its twins too. The comment above the listener lines in onCreate stays true as written: the long-click lines use the same three ids, and a missing id would fail at the first setOnClickListener call before any long-click line runs.

The imports grow by ClipData, ClipboardManager and Context from android.content. They sit between ActivityNotFoundException and Intent to keep the existing alphabetical order. Nothing else in the class depends on them.

Back is deliberately left out. Copying has no meaning for closing the screen, and a long press on back keeps its current default behaviour of finishing the activity on release.

A test should cover the three buttons in the same way the existing tests drive clicks. Performing a long click on R.id.github should return true and leave the primary clip's text equal to AboutActivity.GITHUB. The toast text should read "Copied: " plus that URL, and no activity should be started. The same holds for instagram with INSTAGRAM, and for email with the bare AboutActivity.EMAIL, explicitly not the mailto form. A plain click on each button should still produce exactly what the current tests expect, both when an activity handles the intent and when the fallback toast shows the target. The static twins should be checked once to confirm they land on the same handlers.

@@ -4,11 +4,16 @@
  * mail address to another app. Each click handler is a private method bound as a method reference
  * in onCreate, with a static twin that takes the activity explicitly and forwards to it. The link
  * and mail handlers share one fallback: if no installed app can take the intent, the target text
- * is shown in a long toast instead.
+ * is shown in a long toast instead. A long press on any of the three link buttons copies its target
+ * to the clipboard instead of opening it; those handlers return true to consume the press and have
+ * static twins of their own, alongside the click twins.
  */
 package org.velvevex.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +27,9 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Targets for the developer-link buttons; EMAIL also feeds the mailto URI, the toast fallback
-     * and the last line of PRIVACY.
+     * Targets for the developer-link buttons, both for opening and for the long-press copy; EMAIL
+     * also feeds the mailto URI, the toast fallback and the last line of PRIVACY. The copy puts the
+     * bare value on the clipboard, so EMAIL is copied without the mailto: prefix.
      */
     static final String GITHUB = "https://repo.example/sigil";
     static final String INSTAGRAM = "https://social.example/developer";
@@ -46,6 +52,11 @@
         findViewById(R.id.github).setOnClickListener(this::openGithub);
         findViewById(R.id.instagram).setOnClickListener(this::openInstagram);
         findViewById(R.id.email).setOnClickListener(this::sendEmail);
+
+        // Long press copies the target instead of opening it; back has nothing to copy.
+        findViewById(R.id.github).setOnLongClickListener(this::copyGithub);
+        findViewById(R.id.instagram).setOnLongClickListener(this::copyInstagram);
+        findViewById(R.id.email).setOnLongClickListener(this::copyEmail);
     }
 
     private void goBack(View v) { finish(); }
@@ -64,6 +75,15 @@
     static void onGithubClick(AboutActivity a, View v) { a.openGithub(v); }
     static void onInstagramClick(AboutActivity a, View v) { a.openInstagram(v); }
 
+    private boolean copyGithub(View v) { return copy("Link", GITHUB); }
+    private boolean copyInstagram(View v) { return copy("Link", INSTAGRAM); }
+    /**
+     * Long-press twins of onGithubClick and onInstagramClick: they copy the target rather than
+     * open it, and return true like the bound listeners so the press is consumed.
+     */
+    static boolean onGithubLongClick(AboutActivity a, View v) { return a.copyGithub(v); }
+    static boolean onInstagramLongClick(AboutActivity a, View v) { return a.copyInstagram(v); }
+
     private void sendEmail(View v) {
         try {
             // ACTION_SENDTO with a mailto: URI narrows the receivers to mail apps, and the address
@@ -77,6 +97,10 @@
     }
     static void onEmailClick(AboutActivity a, View v) { a.sendEmail(v); }
 
+    // The bare address is copied, not the mailto: URI, so it pastes straight into a To field.
+    private boolean copyEmail(View v) { return copy("Email address", EMAIL); }
+    static boolean onEmailLongClick(AboutActivity a, View v) { return a.copyEmail(v); }
+
     /**
      * Hands any URL to whichever app handles ACTION_VIEW for it; on failure the URL itself appears
      * in the toast, as in sendEmail.
@@ -87,6 +111,23 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with a short
+     * toast. If the clipboard service is unavailable, the text is shown in a long toast instead, as
+     * in the open and sendEmail fallbacks. Always returns true, so a long press that lands here
+     * never goes on to fire the button's click handler.
+     */
+    private boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Shown in-app. */
